The status ping discards the length that the server announces for each answer and never looks at the id or content of the pong. If a status answer carries extra bytes behind its JSON, they are taken for the pong and the latency comes out wrong. Each answer should be read strictly within its own announced length, with surplus bytes ignored. An answer whose announced length does not fit its content, or a pong that does not answer our ping, should fail with an IOException. For well-behaved servers the bytes sent and the results must stay as they are.

The protocol puts a length in front of every packet, and ping reads that length twice only to throw it away. Both calls carry the comment "total packet length" and ignore the returned value. From there on the method trusts that its own idea of the packet's content ends exactly where the server's packet ends. Nothing checks that, and when it is not true the rest of the conversation is read from the wrong position.

The status answer is where this starts. The code reads the packet id, the JSON length and that many bytes, then goes straight on to the ping. Anything the server places behind the JSON inside the same packet stays in the socket stream, and the pong is read next from that stream. The pong side cannot notice, because it reads two VarInts and a long without comparing any of them with anything.

A concrete input shows the damage. Say the status packet announces 14 bytes: id 00, JSON length 02, the two characters of an empty object, and ten zero bytes behind them. Today the JSON is read correctly, then the ping goes out, and the three pong reads consume two zeros and eight zeros that are already waiting. The method returns a latency close to 0 ms without having waited for the real pong at all. When the packet is consumed whole, the ten zeros go with it, and the next read begins at the true pong.

The reverse case is a JSON length larger than its packet. Take an announced packet length of 04, then 00, 05 and two bytes of JSON. Today readFully wants five bytes, gets two, and blocks for three more. The server has no reason to send them, since the ping has not been sent yet, so the call sits there until the read timeout. With the packet in hand the mismatch is plain at once, and the call fails with "status length 5 exceeds its packet".

The cure is to make the packet the unit of reading, just as writePacket already makes it the unit of writing. I want a readPacket that takes the length, reads exactly that many bytes into an array, checks the id and returns a stream over the remaining fields. That stream ends where the packet ends, so no caller can read past it, and whatever a caller leaves unread disappears with it.

A smaller repair would be to count the bytes consumed after the JSON and skip the difference. That needs the encoded size of each VarInt, which readVarInt does not report, and the same bookkeeping would be needed again for the pong. Reading the packet into memory first is simpler, and the status JSON already ends up in an array anyway.

With packets as the unit it makes sense for writePacket to take the id separately from the fields, so both directions describe a packet the same way. The bytes on the wire must not move. The status request is still 01 00, and the ping is still 09 01 followed by the eight bytes of the timestamp. The handshake body begins with its 00 id exactly as before, only written by writePacket instead of by hand. The whole packet still goes out in a single write followed by a flush.

The two request and answer pairs then become small steps of their own, requestStatus and measureLatency. I prefer that to leaving everything in ping, because each step now sends one packet and consumes one packet, and ping itself reads as the required order: handshake, status, latency, parse. The JSON is still parsed only after the pong has arrived, so a server that answers the status but never the ping fails just as it does now.

The array for a packet needs an upper bound that does not refuse anything accepted today. The JSON may be up to MAX_RESPONSE_BYTES, which is 1 << 20, and in front of it stand the id and the JSON length, each at most five bytes. That gives a limit of 1048586 bytes for the packet. The existing check on the JSON length stays with its text, "invalid status length", because a packet within that limit can still state a JSON length that is negative or too large. A packet length below 1 is refused as well, since every packet holds at least its id.

For the pong I check the id and the echoed number. Today any eight bytes behind any two VarInts count as a pong, so a packet with id 00 yields a latency too. That packet now fails with "unexpected pong packet", and a wrong or missing number fails with "pong does not match ping". Ignoring the number would be more lenient, but a latency is only meaningful for the reply to the ping we sent, and ping already documents an IOException for malformed answers. The clock stops once the whole pong has been read, which for a correct pong is the same moment as before.

There is a strictness cost I accept knowingly. A server that announces a status packet larger than what it sends, but states its JSON length correctly, gets through today. After this, the read waits for the announced bytes and ends in a timeout or an end of stream. Likewise a wrong status id is only detected after the whole packet has arrived, not directly after the id. All of these are still IOExceptions, and the text "unexpected status packet" is kept.

One wrinkle remains in readVarInt. It now also runs over a packet already in memory, and if that packet ends in the middle of a VarInt it reports "connection closed", which is not literally what happened. I keep the text, because changing it would alter the message for real disconnects too, and note the second meaning in a comment there. The exception type is right in both cases.

Callers should need nothing. NetworkStatusService passes MinecraftPinger::ping as its pinger and takes a Result back; the signature of ping and the call to parse stay the same. Any fake server in existing tests probably frames its packets correctly, but it has to be checked that it announces true lengths and echoes the number from the ping, because neither mattered until now.

Tests should run against a local ServerSocket with scripted bytes. One case sends the 14 byte status packet and delays the pong, and expects a latency of at least roughly that delay. Others send the overlong JSON length, a pong with id 00, a pong with a different number and a pong with fewer than eight bytes, each expecting an IOException. A plain well-formed exchange should also pin the bytes received by the server, so that the new writePacket is held to the present format.

@@ -2,8 +2,9 @@
  * Speaks the status part of the Minecraft network protocol over a plain socket. ping connects,
  * sends a handshake with status intent and a status request, and reads the length-prefixed JSON
  * answer. It then times a ping packet round trip. parse turns the JSON into a Result, and plain
- * flattens the MOTD description into text. writePacket frames every packet as a VarInt length
- * followed by the body, and writeVarInt/readVarInt encode the protocol's 7-bit variable-length
+ * flattens the MOTD description into text. writePacket and readPacket handle whole packets, framed
+ * as a VarInt length followed by the packet id and its fields, so that no answer can run into the
+ * next one. writeVarInt/readVarInt encode the protocol's 7-bit variable-length
  * integers. The steps must run in this order on one connection, because the server answers each
  * request in turn.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -37,12 +39,28 @@
 
   private static final int PROTOCOL_ANY = -1;
 
+  /** Packet id of the handshake. */
+  private static final int HANDSHAKE_PACKET = 0x00;
+
+  /** Packet id of the status request and of the response to it. */
+  private static final int STATUS_PACKET = 0x00;
+
+  /** Packet id of the ping and of the pong that echoes it. */
+  private static final int PING_PACKET = 0x01;
+
   /**
    * Upper bound for the status JSON payload. A hostile or broken server can
    * otherwise announce an arbitrarily large length that we would allocate
    * up front.
    */
   private static final int MAX_RESPONSE_BYTES = 1 << 20;
+
+  /**
+   * Upper bound for a whole incoming packet: the largest status JSON payload
+   * plus the packet id and the JSON length in front of it, which are VarInts
+   * of at most five bytes each.
+   */
+  private static final int MAX_PACKET_BYTES = MAX_RESPONSE_BYTES + 2 * 5;
 
   private MinecraftPinger() {
     throw new AssertionError();
@@ -75,7 +93,9 @@
    * @param port    server port
    * @param timeout connect/read timeout
    * @return player counts, version, latency and MOTD description
-   * @throws IOException if the server is unreachable or answers malformed
+   * @throws IOException if the server is unreachable or answers malformed,
+   *                     which includes a packet too short for what it claims
+   *                     to hold and a pong that does not echo the ping
    */
   public static Result ping(String host, int port, Duration timeout) throws IOException {
     try (Socket socket = new Socket()) {
@@ -89,51 +109,18 @@
 
       // handshake: intent = status (1)
       ByteArrayOutputStream handshake = new ByteArrayOutputStream();
-      writeVarInt(handshake, 0x00);
       writeVarInt(handshake, PROTOCOL_ANY);
       writeString(handshake, host);
       // The port is written as an unsigned big-endian short, high byte first.
       handshake.write((port >> 8) & 0xFF);
       handshake.write(port & 0xFF);
       writeVarInt(handshake, 1);
-      writePacket(out, handshake.toByteArray());
-
-      // status request
-      writePacket(out, new byte[] {0x00});
-
-      // status response
-      readVarInt(in); // total packet length
-      // The status response must carry packet id 0x00; any other id aborts the ping.
-      int packetId = readVarInt(in);
-      if (packetId != 0x00) {
-        throw new IOException("unexpected status packet");
-      }
-      int jsonLength = readVarInt(in);
-      // Negative lengths are rejected here too; a five-byte VarInt with the top bit set can
-      // produce one.
-      if (jsonLength < 0 || jsonLength > MAX_RESPONSE_BYTES) {
-        throw new IOException("invalid status length " + jsonLength);
-      }
-      byte[] jsonBytes = new byte[jsonLength];
-      // readFully blocks until every byte arrives, or throws EOFException (an IOException) if the
-      // stream ends early.
-      in.readFully(jsonBytes);
-
-      // ping/pong for latency
-      long sentNanos = System.nanoTime();
-      ByteArrayOutputStream pingBody = new ByteArrayOutputStream();
-      writeVarInt(pingBody, 0x01);
-      new DataOutputStream(pingBody).writeLong(sentNanos);
-      writePacket(out, pingBody.toByteArray());
-
-      readVarInt(in); // total packet length
-      readVarInt(in); // packet id
-      // The echoed long is only read to consume the pong. Latency comes from the local nanoTime
-      // difference, truncated to whole milliseconds.
-      in.readLong();
-      long latency = Duration.ofNanos(System.nanoTime() - sentNanos).toMillis();
-
-      return parse(new String(jsonBytes, StandardCharsets.UTF_8), latency);
+      writePacket(out, HANDSHAKE_PACKET, handshake.toByteArray());
+
+      // The handshake has no answer; each of the next two steps sends one packet and reads one.
+      String json = requestStatus(out, in);
+      long latency = measureLatency(out, in);
+      return parse(json, latency);
     }
   }
 
@@ -181,11 +168,55 @@
     return text.toString();
   }
 
-  private static void writePacket(OutputStream out, byte[] body) throws IOException {
-    // The capacity leaves room for up to five VarInt length bytes in front of the body.
-    ByteArrayOutputStream packet = new ByteArrayOutputStream(body.length + 5);
-    writeVarInt(packet, body.length);
-    packet.write(body);
+  /** Sends the status request and returns the JSON text of the response. */
+  private static String requestStatus(OutputStream out, DataInputStream in) throws IOException {
+    // The request consists of its packet id alone.
+    writePacket(out, STATUS_PACKET, new byte[0]);
+
+    DataInputStream response = readPacket(in, STATUS_PACKET, "status");
+    int jsonLength = readVarInt(response);
+    // Negative lengths are rejected here too; a five-byte VarInt with the top bit set can
+    // produce one.
+    if (jsonLength < 0 || jsonLength > MAX_RESPONSE_BYTES) {
+      throw new IOException("invalid status length " + jsonLength);
+    }
+    // The packet is already in memory, so available() is exactly what is left of it.
+    if (jsonLength > response.available()) {
+      throw new IOException("status length " + jsonLength + " exceeds its packet");
+    }
+    byte[] jsonBytes = new byte[jsonLength];
+    response.readFully(jsonBytes);
+    return new String(jsonBytes, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Times one ping packet round trip in whole milliseconds. The pong has to
+   * echo the number sent with the ping.
+   */
+  private static long measureLatency(OutputStream out, DataInputStream in) throws IOException {
+    long sentNanos = System.nanoTime();
+    ByteArrayOutputStream ping = new ByteArrayOutputStream();
+    new DataOutputStream(ping).writeLong(sentNanos);
+    writePacket(out, PING_PACKET, ping.toByteArray());
+
+    DataInputStream pong = readPacket(in, PING_PACKET, "pong");
+    // The clock stops once the whole pong has arrived, before its content is checked.
+    long latency = Duration.ofNanos(System.nanoTime() - sentNanos).toMillis();
+    if (pong.available() < Long.BYTES || pong.readLong() != sentNanos) {
+      throw new IOException("pong does not match ping");
+    }
+    return latency;
+  }
+
+  /** Writes one packet: a VarInt length, then the packet id and the fields it covers. */
+  private static void writePacket(OutputStream out, int id, byte[] fields) throws IOException {
+    // Both capacities leave room for a VarInt of up to five bytes in front of the content.
+    ByteArrayOutputStream body = new ByteArrayOutputStream(fields.length + 5);
+    writeVarInt(body, id);
+    body.write(fields);
+    ByteArrayOutputStream packet = new ByteArrayOutputStream(body.size() + 5);
+    writeVarInt(packet, body.size());
+    body.writeTo(packet);
     out.write(packet.toByteArray());
     out.flush();
   }
@@ -202,12 +233,37 @@
     out.write(v);
   }
 
+  /**
+   * Reads one whole packet and returns its fields, the part after the packet
+   * id. The returned stream ends with the packet, so bytes left unread there
+   * are dropped and cannot shift the packet that follows.
+   */
+  private static DataInputStream readPacket(DataInputStream in, int expectedId, String name)
+      throws IOException {
+    int length = readVarInt(in);
+    // Every packet holds at least its id.
+    if (length < 1 || length > MAX_PACKET_BYTES) {
+      throw new IOException("invalid " + name + " packet length " + length);
+    }
+    byte[] body = new byte[length];
+    // readFully blocks until every byte arrives, or throws EOFException (an IOException) if the
+    // stream ends early.
+    in.readFully(body);
+
+    DataInputStream fields = new DataInputStream(new ByteArrayInputStream(body));
+    if (readVarInt(fields) != expectedId) {
+      throw new IOException("unexpected " + name + " packet");
+    }
+    return fields;
+  }
+
   static int readVarInt(InputStream in) throws IOException {
     int value = 0;
     // At most five bytes (shifts 0 to 28) are accepted; a fifth byte that still has its
     // continuation bit set ends in the "varint too long" error.
     for (int position = 0; position < 35; position += 7) {
       int next = in.read();
+      // Also reached when a packet that was already read ends in the middle of a VarInt.
       if (next < 0) {
         throw new IOException("connection closed");
       }
